A stored network-log entry that does not read back cleanly is handled inconsistently. An unknown type number fails with an ArrayIndexOutOfBoundsException. A field of the wrong kind fails with a ClassCastException. Unparseable data only produces a log line and leaves an entry with no data, which then breaks later when it is turned into a payload.

Reading a damaged entry should fail at once with a proper serialization error that says which field is wrong. The stored format must stay exactly as it is, so entries already on disk still load.

Deserialization of a log entry currently trusts the stream completely. `readObject` casts the first object straight to `String` and reads an int. It uses that int as an index into `LogEntryType.values()`, then casts another object to `String` and parses it as JSON, and finally casts the last object to `Date`. Each step fails in its own way when the stream is not what `writeObject` produced, and most of those failures are not `IOException`s.

The worst case is the JSON step. When `JSONObjectInstrumentation.init` throws `JSONException`, the catch block logs it and carries on. The entry comes out fully constructed with `data` left null. Nothing fails at that point. The trouble comes later, when `toJson` calls `JSONObjectInstrumentation.toString(this.data)` on that null. That call probably throws a `NullPointerException`, and `toJson` does not catch it, because it only catches `JSONException`. So one corrupt entry is accepted quietly and then breaks at upload time, far from where the damage was found.

The type ordinal is the second weak spot. The comment above it already admits that an out-of-range value throws `ArrayIndexOutOfBoundsException`. Take a stream whose int is -1, or one equal to `values().length`. Today that reaches the array index and escapes as an unchecked exception. Code that reads stored entries and catches `IOException` or `ClassNotFoundException` would not expect that. The same goes for the casts: a `Date` where the name should be gives a `ClassCastException`.

The standard way for a custom `readObject` to say that a stream is not a valid instance is `java.io.InvalidObjectException`. It is an `IOException`, so it already fits the `throws IOException` the method declares. Any caller that handles I/O failures while loading entries handles it too. I want every kind of bad input to end up there, with a message that names the field.

I also have to keep the byte layout that `writeObject` produces. Saved entries depend on it: a nullable String name, an int ordinal, the data as a JSON String, then a Date. So `writeObject` stays as it is. The read side only gets stricter about what it accepts. It does not read anything in a different order.

I could add a version field, or switch the type to be stored by name instead of ordinal. Either would fix the reordering hazard for good, but both change the stored format, and old entries would stop loading. Another option is registering an `ObjectInputValidation` callback. That runs after the whole graph is read, which is later than I need. These checks are local to one object and can happen as each field is read. So I am keeping it to two small static helpers beside `writeObject` and a reworked `readObject`.

The first helper, `readField`, reads one object. It checks it with `Class.isInstance` and returns it through `Class.cast`. When the value is null, the helper returns null only if the field is allowed to be null. Otherwise it throws "LogEntry <field> is missing". A value of the wrong class gives a message naming both the actual and the expected class.

Choosing which fields may be null is the one place where I must not reject entries that are written today. The constructor does not check `name`, so a null name can be serialized and must still read back, which means `name` is nullable. The constructor always sets `date` to `new Date()`, so a null date can only come from a damaged stream. The data string is written from `JSONObjectInstrumentation.toString(this.data)`, and passing a null into `init` would probably fail anyway. So both `date` and the data string are required.

The second helper, `typeForOrdinal`, checks the int against `0` and `types.length - 1` before indexing. Otherwise it throws "LogEntry type ordinal %d is outside 0..%d". I am moving the existing comment about reordering into this helper and rewording it. The part about `ArrayIndexOutOfBoundsException` would otherwise become false. The point about reordering still stands, because valid ordinals still map by position. The JSON catch keeps its `LogUtil.error` call and then throws an `InvalidObjectException`, with the `JSONException` attached through `initCause` so the parse position is not lost. Messages are formatted with `Locale.ENGLISH`, which the file already imports and uses for its date format.

Here is how the examples change. A stream whose data string is `{"a":1` today produces an entry with null data. Afterwards it throws `InvalidObjectException("LogEntry data is not valid JSON")` with the parse error as its cause. A stream with ordinal -1 today escapes with `ArrayIndexOutOfBoundsException`. Afterwards it throws `InvalidObjectException` whose message names the ordinal and the valid range. A well-formed stream written by the current `writeObject`, with a null name, ordinal 0, `"{}"` and a date, reads back exactly as before. The class comment at the top describes the read side, so it needs a sentence saying that it now rejects these cases.

Tests should cover a round trip through `ObjectOutputStream` and `ObjectInputStream` that still gives the same name, type, data and date. They should cover a round trip with a null name. Each rejection path needs its own case: a negative ordinal, an ordinal equal to the number of types, an unparseable data string, a null data string, a null date, and a non-String in the name slot. Each of those should assert `InvalidObjectException`, which is also an `IOException`. The JSON case should assert that `getCause()` is the `JSONException`. Streams like these are easy to build by hand with `writeObject` and `writeInt` in the same order the class uses.

@@ -1,7 +1,9 @@
 /*
  * Holds one network-log record of name, type, JSON data and creation time, and turns it into a
  * JSON payload or a serialized form. Custom writeObject and readObject write the data as its JSON
- * string and the type as its ordinal, and read them back in the same order.
+ * string and the type as its ordinal, and read them back in the same order. Reading rejects a
+ * stream that does not fit that layout (an unknown type ordinal, a field of the wrong class, a
+ * missing required field or unparseable JSON data) with an InvalidObjectException.
  */
 package com.lorrebex.applibrary.NonUI.NetworkLogger;
 
@@ -9,6 +11,7 @@
 import com.lorrebex.abstractions.networkLogger.LogEntryType;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -44,20 +47,22 @@
     }
 
     private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
-        this.name = (String) in.readObject();
+        // The name is not checked at construction, so a null name can be written and must read back.
+        this.name = LogEntry.readField(in, String.class, "name", true);
 
-        int type = in.readInt();
-        // Ordinals map back by position, so reordering LogEntryType changes what stored entries
-        // decode to, and an out-of-range value throws ArrayIndexOutOfBoundsException.
-        this.type = LogEntryType.values()[type];
+        this.type = LogEntry.typeForOrdinal(in.readInt());
 
+        String json = LogEntry.readField(in, String.class, "data", false);
         try {
-            this.data = JSONObjectInstrumentation.init((String) in.readObject());
+            this.data = JSONObjectInstrumentation.init(json);
         } catch (JSONException ex) {
             LogUtil.error("JSONException while reading Log object %s", ex);
+            InvalidObjectException invalid = new InvalidObjectException("LogEntry data is not valid JSON");
+            invalid.initCause(ex);
+            throw invalid;
         }
 
-        this.date = (Date) in.readObject();
+        this.date = LogEntry.readField(in, Date.class, "date", false);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -66,6 +71,38 @@
 
         out.writeObject(JSONObjectInstrumentation.toString(this.data));
         out.writeObject(this.date);
+    }
+
+    private static <T> T readField(ObjectInputStream in, Class<T> fieldClass, String fieldName, boolean nullable)
+            throws ClassNotFoundException, IOException {
+        Object value = in.readObject();
+
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new InvalidObjectException(String.format(Locale.ENGLISH, "LogEntry %s is missing", fieldName));
+        }
+
+        if (!fieldClass.isInstance(value)) {
+            throw new InvalidObjectException(String.format(Locale.ENGLISH, "LogEntry %s is a %s, expected %s",
+                    fieldName, value.getClass().getName(), fieldClass.getName()));
+        }
+
+        return fieldClass.cast(value);
+    }
+
+    private static LogEntryType typeForOrdinal(int ordinal) throws InvalidObjectException {
+        LogEntryType[] types = LogEntryType.values();
+
+        // Ordinals map back by position, so reordering LogEntryType changes what stored entries
+        // decode to; a value outside the current range is rejected rather than indexed.
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new InvalidObjectException(String.format(Locale.ENGLISH,
+                    "LogEntry type ordinal %d is outside 0..%d", ordinal, types.length - 1));
+        }
+
+        return types[ordinal];
     }
 
     JSONObject toJson() {
